Filling the meeting card from the Intent extras is repetitive. The same extra lookup is written out seven times. Each of four values is stored and then shown in a separate pass, and the summary cut needs a nested if/else. A maintainer adding or renaming a card field has to touch several places. The card should be filled with less repetition, and what it shows must stay exactly the same.

Today initView reads every card value with its own getIntent().getStringExtra call. It stores the result in a field, and only afterwards, in a second block, pushes four of those fields into tvMeetTime, tvMeetPep, tvMeetShare and tvMeetPl. The key string, the field and the TextView for one value sit several lines apart. Nothing ties them together except reading the two blocks side by side. The summary then uses a nested if/else in which both branches call tvZy.setText and differ only in the string they pass.

I want two small private helpers next to initData. The first returns the String extra for a key, so the lookup is written once. The second reads an extra through the first, sets it on the given TextView and returns it. Each displayed field then becomes a single line that names its key, its field and its view together. cover_img, meet_zy and meetid are not shown directly, so they use only the first helper. I keep the fields, because the click listener still reads meetid and the summary and cover code read meet_zy and cover_img. I considered looping over a key-to-view table. Four pairs do not justify the extra structure, and a loop would hide which field each value lands in. The summary collapses to one setText with a conditional expression inside the existing LogUtils.hasText guard. The 14-character cut and the "..." suffix stay exactly as they are, so the comment above it remains accurate.

Behaviour must not move. A missing extra still comes back null from getStringExtra and is passed straight to setText, so the view shows nothing, as the existing comment says. The reads and the setText calls are now interleaved rather than grouped. Neither depends on the other, so the order has no visible effect. The extra keys stay character for character, because the screens that start this activity put them in by name. One caller starts the card with only "meetid" set and runs it through setup. That caller still gets an activity whose four number views are empty, with meetid stored for the share click.

Two examples. With meet_zy set to a 20-character string "abcdefghijklmnopqrst", the current lines show "abcdefghijklmn...", which is 17 characters. The conditional expression yields the same string, because the length 20 is greater than 14. With meet_zy set to "short", both versions show "short". With meet_time absent, both versions call tvMeetTime.setText(null) and the view stays empty.

A test should start the card with all seven extras and check that the four number views show the passed strings. It should also check that a long summary is cut to its first 14 characters plus "...". A second case with only "meetid", like the existing one, should pin down that the views stay empty and that a click on rlShare still hands "meetid" on to MeetShareZyActivity.

@@ -79,27 +79,19 @@
         });
         // Every extra is read as a String. A missing one comes back null, and the matching
         // TextView then shows nothing.
-        meet_time = getIntent().getStringExtra("meet_time");
-        meet_pep_num = getIntent().getStringExtra("meet_pep_num");
-        meet_share_num = getIntent().getStringExtra("meet_share_num");
-        meet_pl_num = getIntent().getStringExtra("meet_pl_num");
-        cover_img = getIntent().getStringExtra("cover_img");
-        meet_zy = getIntent().getStringExtra("meet_zy");
-        meetid = getIntent().getStringExtra("meetid");
+        meet_time = bindExtra("meet_time", tvMeetTime);
+        meet_pep_num = bindExtra("meet_pep_num", tvMeetPep);
+        meet_share_num = bindExtra("meet_share_num", tvMeetShare);
+        meet_pl_num = bindExtra("meet_pl_num", tvMeetPl);
+        cover_img = extra("cover_img");
+        meet_zy = extra("meet_zy");
+        meetid = extra("meetid");
 
-        tvMeetTime.setText(meet_time);
-        tvMeetPep.setText(meet_pep_num);
-        tvMeetShare.setText(meet_share_num);
-        tvMeetPl.setText(meet_pl_num);
         // Summaries longer than 14 characters are cut. For example, a 20-character summary shows
         // its first 14 characters plus three dots, 17 in all. Nothing is set when LogUtils.hasText
         // rejects the value.
         if (LogUtils.hasText(meet_zy)) {
-            if (meet_zy.length() > 14) {
-                tvZy.setText(meet_zy.substring(0, 14) + "...");
-            } else {
-                tvZy.setText(meet_zy);
-            }
+            tvZy.setText(meet_zy.length() > 14 ? meet_zy.substring(0, 14) + "..." : meet_zy);
         }
 
         DrawableUtil.toRidius(0, cover_img, ivBg, R.drawable.one_icon);
@@ -124,6 +116,23 @@
 
         // The model exists only from here on, so the share click must not run before initData.
         cloudMeetModel = new CloudMeetModel();
+    }
+
+    /**
+     * Returns the String extra stored under key, or null when the Intent does not carry it.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads the String extra stored under key, shows it in target and returns it. A missing
+     * extra is passed on as null, so target then shows nothing.
+     */
+    private String bindExtra(String key, TextView target) {
+        String value = extra(key);
+        target.setText(value);
+        return value;
     }
 
     /**
